Carnage's four tendrils are completely rigid. They hang off the body and never move, while the head, arms and legs all animate. The mob looks stiff, most of all when it stands still. The tendrils should sway slowly over time, the upper and lower pairs moving against each other. It should also be possible to tone the sway down or switch it off for a given model.

Right now func_225597_a_ writes only the head yaw and pitch and the first rotation field of each arm and leg. tendril1 through tendril4 are children of Body and are created with no rotation. Nothing in the update touches them, and Body itself is never rotated there, so the tendrils stay frozen in their construction pose for the life of the model. The class header even says so: the tendrils "get no rotation of their own". That is the gap. Every other appendage responds to input, but the most distinctive parts of the model never move.

I want motion that runs even when the mob is idle, so limbSwing and limbSwingAmount are the wrong drivers. With a limbSwingAmount of 0 they would leave the tendrils still, just as they leave the arms still. ageInTicks keeps advancing, so I drive the sway from MathHelper.func_76134_b(ageInTicks * 0.1F). That cosine is already used in the method, and 0.1 gives a period of 2π / 0.1, about 63 ticks, which is slow and gentle.

The choice of axis matters more than the wave. The tendril pivots sit at y 24 for the upper pair and y -10 for the lower pair, far from the boxes themselves. Rotating about x or z around those pivots would fling the tendrils sideways by several units even at small angles. Rotating on field_78796_g turns about a vertical axis through x = 0 and z = 0. All four pivots share that x and z, so the pivot heights do not matter, and each tendril swings around the torso at roughly its own distance of about ten units. The upper pair gets +sway and the lower pair gets -sway, so they counter-rotate. I keep using the same cosine rather than introducing another MathHelper call.

For the option, I add a public float, tendrilSwayAmount, to the model with a default of 0.1F. It scales the wave, so 0 returns the exact rigid behaviour. The renderer factory builds a fresh Modelcarnage each time, so a per-instance field is enough. The test's no-argument construction keeps compiling and simply gets the default. Two comments change. The header no longer says the tendrils have no rotation. The setRotationAngle doc now notes that func_225597_a_ also overwrites field_78796_g on each tendril. field_78808_h still is never set there, so that part of the doc stays true.

Take ageInTicks 0 with the default amount. Today every tendril keeps field_78796_g at 0. Afterwards tendril1 and tendril2 get 0.1 and tendril3 and tendril4 get -0.1. At ageInTicks about 31.416 the cosine is -1, so the upper pair reads -0.1 and the lower pair 0.1. With tendrilSwayAmount set to 0, all four read 0 for any ageInTicks. A test should pin exactly those values. It can call func_225597_a_ on a new model, since the entity argument is unused, and then check the tendrils' yaw. A second model with the amount zeroed should read 0 on every tendril.

@@ -4,7 +4,8 @@
  * texture, and links CarnageEntity.arrow to a sprite renderer. Modelcarnage builds its parts once
  * in the constructor. After that, func_225597_a_ rewrites head, arm and leg rotations on each
  * update from the walk and look inputs, and func_225598_a_ draws the six top-level parts in a
- * fixed order. The four tendrils hang off Body and get no rotation of their own.
+ * fixed order. The four tendrils hang off Body; func_225597_a_ also gives them a slow yaw sway
+ * from ageInTicks, the upper pair turning opposite the lower pair.
  */
 package net.mcreator.symbiotes.entity.renderer;
 
@@ -187,7 +188,8 @@
 
 		/**
 		 * Writes x, y and z into the three rotation fields. On Head, or on any limb's first field,
-		 * the value is replaced on the next func_225597_a_ call; field_78808_h is never set there.
+		 * the value is replaced on the next func_225597_a_ call, as is field_78796_g on each
+		 * tendril; field_78808_h is never set there.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -195,9 +197,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Peak yaw, in radians, of the tendril sway driven by ageInTicks. A value of 0 keeps all
+		 * four tendrils at rest.
+		 */
+		public float tendrilSwayAmount = 0.1F;
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// The tendrils sway on field_78796_g only. That axis runs straight up through x = 0 and
+			// z = 0 for every tendril pivot, so the 24 and -10 pivot heights do not shift the sweep.
+			// The upper pair turns opposite the lower pair with a period of 2π / 0.1, about 63
+			// ticks, and the sway ignores limbSwing so it keeps running while the mob stands still.
+			float tendrilSway = MathHelper.func_76134_b(ageInTicks * 0.1F) * tendrilSwayAmount;
+			this.tendril1.field_78796_g = tendrilSway;
+			this.tendril2.field_78796_g = tendrilSway;
+			this.tendril3.field_78796_g = -tendrilSway;
+			this.tendril4.field_78796_g = -tendrilSway;
 			// Since cos(x + π) equals -cos(x), the right arm is always the negative of the left
 			// arm. Both use frequency 0.6662 and scale by limbSwingAmount, so a limbSwingAmount of 0
 			// keeps both arms still.
